getSecurityLevel in the keychain factory does everything in one deeply nested method. It chooses between the master and backup providers, checks that a key exists, runs the encryption round-trip test and maps the outcome to a level. The grading rules are hard to read and hard to review, and there is a redundant StrongBox check. The log messages also name a "verifyKeystoreEncryption" step that does not exist on its own.

I want this logic split into clear, separate steps. Every observable result must stay exactly as it is today: levels, log texts, call order and caching.

Today getSecurityLevel holds the whole grading process in one body, nested about nine levels deep. It first fetches the master provider and then the backup provider. It may swap the master for the backup when the KeyStore is usable and StrongBox is supported but not enabled. It fetches the secret key to check that it exists, then looks up the KeyInfo under the KeyProvider class lock. After that comes the round trip of empty and non-empty data and, only at the end, the mapping to 2, 3 or 4. Anything that falls through leaves securityLevel at 0, which becomes 1.

Nothing in this is broken. The problem is that four concerns are interleaved in one flow of nested ifs. The log texts already treat the round trip as its own routine: every message starts with "verifyKeystoreEncryption:", yet no such method exists. The nesting also hides the grading rules. Inside the branch that already knows config.strongBoxSupported is true, the code tests config.strongBoxSupported && config.strongBoxEnabled again. A reader has to work out that only strongBoxEnabled decides between 4 and 3. The existing comment even says so, which shows the code does not make it obvious.

I want four small steps, each a private helper, with getSecurityLevel as a short driver over them. The first picks the provider. The second looks up the key info under the lock. The third runs the round-trip test. The fourth grades the result.

One alternative is to flatten the method with early returns while keeping everything inline. That fails because the method caches into securityLevel and must always reach the final "0 becomes 1" step. Early returns from getSecurityLevel itself would skip that step or force it to be duplicated. Putting the early returns inside helpers that return a value keeps the single caching point in the driver.

Another alternative is to fetch the secret key once and pass it everywhere. Today the key is fetched three times: once for the existence check, once inside the synchronized key-info lookup, and once at the start of the round trip. The message "Failed to acquire secret key." exists only because that third fetch can fail independently. getSecretKey on a keystore-backed provider may not be a pure getter, so collapsing the calls would change behaviour I cannot vouch for. The helpers keep all three fetches in the same order.

The provider selection becomes selectKeyProvider(masterProvider, backupProvider). It returns null when the master is null, which matches today, where provider stays null and the backup is never considered. If the master's config lacks KeyStore support or enablement, the master is returned. If StrongBox is supported but not enabled, the helper returns the backup when there is one. Otherwise it logs "EncryptedKeychain: Backup key provider is required but not provided." and keeps the master. The driver still calls getMasterKeyProvider before getBackupKeyProvider, as two separate statements, so the shared ProviderConfig is still probed on the first call with the same Context.

The key-info lookup becomes lookUpKeyInfo(provider), with the same synchronized block on KeyProvider.class and the same provider.getKeyInfo(provider.getSecretKey()) call. The driver calls it only when provider is non-null, and only after the existence-check fetch. That keeps the original order: check fetch first, then the locked fetch.

The round trip becomes verifyKeystoreEncryption(provider), returning a boolean. The test runs the same steps twice, once on an empty array and once on the bytes of the fixed marker string. So I factor each pass into roundTrip(data, key, label). It encrypts and logs "verifyKeystoreEncryption: " + label + " data encryption failed." on null. It then decrypts and logs the matching "decryption failed." text on null or on a mismatch. With the labels "Empty" and "Non-empty", the concatenated messages are character for character the texts logged today. The second pass runs only when the first succeeds, as now. The identifier "TestIdentifier" appeared four times as a literal and becomes one private constant with the same value.

Grading becomes gradeProtection(provider, keyInfo), returning an int. If the KeyStore is supported and enabled, it runs the verification and returns 0 on failure. On success it returns 2 when the key is outside secure hardware. Inside secure hardware it logs the StrongBox warning and returns 3 when StrongBox is supported but not enabled, 3 when StrongBox is unsupported, and 4 otherwise. If the KeyStore is supported but not enabled, it logs the existing message and returns 1. In the remaining case, KeyStore unsupported, it returns 0. The driver assigns the result to securityLevel, and the unchanged "if (securityLevel == 0) securityLevel = 1" step turns any 0 into 1. The comment about every failed path ending at 1 stays true.

Take a device whose KeyStore is supported and enabled, with StrongBox supported but not enabled, a backup provider present, a key inside secure hardware and a passing round trip. Today the nested block swaps to the backup, runs both passes, finds the key in secure hardware, logs "KeychainFactory: StrongBox is supported but not enabled on this device." and stores 3. Under the new lines, selectKeyProvider returns the backup, and gradeProtection runs verifyKeystoreEncryption to a true result. It logs the same message and returns 3, which is stored.

Now take a device whose KeyStore is supported but not enabled, with a key and key info available. Today no test runs: "Android KeyStore is supported but not enabled" is logged and the level is 1. In the new code, selectKeyProvider keeps the master, gradeProtection skips verification, logs the same text and returns 1.

A non-empty decryption mismatch gives the same result in both versions: one "Non-empty data decryption failed." log, a 0 from the grade, and a cached 1.

Edge cases are worth checking explicitly. When the master provider could not be created, provider is null, secretKey and keyInfo are both null and the grade is never called. The result is 1, as before. When getSecretKey returns null at the existence check, nothing else matters, because the grade is skipped exactly as today. The synchronized lookup still runs in that case, as it does now, because the original ran it whenever provider was non-null. When the third fetch inside verification returns null, the "Failed to acquire secret key." log appears and the grade is 0, so the level is 1.

Nothing outside this method needs to change. getSecurityLevel, getMasterKeyProvider and getBackupKeyProvider keep their signatures and public fields, and all new members are private. A caller in the UI compares getSecurityLevel(context) against 1 and separately fetches both providers, and it gets the same values it gets today. The getMasterKeyProvider comment, which says a failure makes getSecurityLevel skip the encryption test and report 1, stays accurate.

A test should pin the full grading table by stubbing the config flags and KeyInfo.isInsideSecureHardware. It should assert levels 1 to 4, and it should check that the two StrongBox cases yield 3 with the warning logged only when StrongBox is supported but disabled. It should check that each of the five round-trip failure points logs its exact original message and caches 1. It should also verify that a second call returns the cached value without touching the providers again.

@@ -42,6 +42,11 @@
      * 0 means not yet computed; once computed, the level is 1 to 4 and is never recomputed.
      */
     public int securityLevel;
+
+    /**
+     * Identifier passed with every encryption and decryption of the round-trip test.
+     */
+    private static final String TEST_IDENTIFIER = "TestIdentifier";
 
     public final KeyProvider getBackupKeyProvider(Context context) {
         if (backupKeyProvider == null) {
@@ -67,86 +72,16 @@
         if (securityLevel == 0) {
             // Both providers are fetched first, which also creates the shared ProviderConfig if
             // needed.
-            KeyProvider provider = getMasterKeyProvider(context);
+            KeyProvider masterProvider = getMasterKeyProvider(context);
             KeyProvider backupProvider = getBackupKeyProvider(context);
-            KeyInfo keyInfo = null;
-            if (provider != null) {
-                ProviderConfig config = (ProviderConfig) provider.config;
-                if (config.keyStoreSupported && config.keyStoreEnabled) {
-                    // StrongBox present but not enabled: use the backup key provider instead
-                    if (config.strongBoxSupported && !config.strongBoxEnabled) {
-                        // With the backup missing, the master provider stays in use and the
-                        // problem is only logged.
-                        if (backupProvider == null) {
-                            GarageMapKt.logError("EncryptedKeychain: Backup key provider is required but not provided.");
-                        } else {
-                            provider = backupProvider;
-                        }
-                    }
-                }
-            }
+            KeyProvider provider = selectKeyProvider(masterProvider, backupProvider);
             // The key is fetched here to check that it exists; the key-info lookup fetches it
             // again.
             SecretKey secretKey = provider == null ? null : provider.getSecretKey();
-            if (provider != null) {
-                // The key-info lookup is serialized on the KeyProvider class lock.
-                synchronized (KeyProvider.class) {
-                    keyInfo = provider.getKeyInfo(provider.getSecretKey());
-                }
-            }
+            KeyInfo keyInfo = provider == null ? null : lookUpKeyInfo(provider);
             // Without a key or its info, no test runs and the level falls through to 1 below.
             if (secretKey != null && keyInfo != null) {
-                ProviderConfig config = (ProviderConfig) provider.config;
-                // Round-trip test: empty data, then a fixed non-empty byte string, each encrypted
-                // and decrypted with the same key and identifier. Any null or mismatch is logged
-                // and leaves the level at 0, which becomes 1.
-                if (config.keyStoreSupported && config.keyStoreEnabled) {
-                    SecretKey testKey = provider.getSecretKey();
-                    if (testKey == null) {
-                        GarageMapKt.logError("verifyKeystoreEncryption: Failed to acquire secret key.");
-                    } else {
-                        byte[] encrypted = CryptoHelper.encrypt(new byte[0], testKey, "TestIdentifier");
-                        if (encrypted == null) {
-                            GarageMapKt.logError("verifyKeystoreEncryption: Empty data encryption failed.");
-                        } else {
-                            byte[] decrypted = CryptoHelper.decrypt(encrypted, testKey, "TestIdentifier");
-                            if (decrypted == null || !Arrays.equals(new byte[0], decrypted)) {
-                                GarageMapKt.logError("verifyKeystoreEncryption: Empty data decryption failed.");
-                            } else {
-                                // Both the encrypted bytes and the bytes compared after decryption
-                                // come from this one array, so the default charset cannot cause a
-                                // mismatch.
-                                byte[] bytes = "com.braladex.PowerAuthKeychain.IsEncrypted".getBytes(Charset.defaultCharset());
-                                byte[] encryptedBytes = CryptoHelper.encrypt(bytes, testKey, "TestIdentifier");
-                                if (encryptedBytes == null) {
-                                    GarageMapKt.logError("verifyKeystoreEncryption: Non-empty data encryption failed.");
-                                } else {
-                                    byte[] decryptedBytes = CryptoHelper.decrypt(encryptedBytes, testKey, "TestIdentifier");
-                                    if (decryptedBytes == null || !Arrays.equals(bytes, decryptedBytes)) {
-                                        GarageMapKt.logError("verifyKeystoreEncryption: Non-empty data decryption failed.");
-                                    } else if (keyInfo.isInsideSecureHardware()) {
-                                        if (config.strongBoxSupported) {
-                                            // Only strongBoxEnabled decides between 4 and 3 here.
-                                            if (config.strongBoxSupported && config.strongBoxEnabled) {
-                                                securityLevel = 4;
-                                            } else {
-                                                GarageMapKt.logError("KeychainFactory: StrongBox is supported but not enabled on this device.");
-                                                securityLevel = 3;
-                                            }
-                                        } else {
-                                            securityLevel = 3;
-                                        }
-                                    } else {
-                                        securityLevel = 2;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else if (config.keyStoreSupported) {
-                    GarageMapKt.logError("KeychainFactory: Android KeyStore is supported but not enabled on this device.");
-                    securityLevel = 1;
-                }
+                securityLevel = gradeProtection(provider, keyInfo);
             }
             // Every failed or skipped path ends at 1, so a computed level is never 0 and the cache
             // check at the top holds.
@@ -155,6 +90,39 @@
             }
         }
         return securityLevel;
+    }
+
+    /**
+     * Picks the provider whose key grades the device: the master provider, unless the Android
+     * KeyStore is usable and StrongBox is supported but not enabled, in which case the backup
+     * provider takes its place when one exists. Returns null when the master provider is null.
+     */
+    private static KeyProvider selectKeyProvider(KeyProvider masterProvider, KeyProvider backupProvider) {
+        if (masterProvider == null) {
+            return null;
+        }
+        ProviderConfig config = (ProviderConfig) masterProvider.config;
+        if (!config.keyStoreSupported || !config.keyStoreEnabled) {
+            return masterProvider;
+        }
+        // StrongBox present but not enabled: use the backup key provider instead
+        if (config.strongBoxSupported && !config.strongBoxEnabled) {
+            // With the backup missing, the master provider stays in use and the problem is only
+            // logged.
+            if (backupProvider == null) {
+                GarageMapKt.logError("EncryptedKeychain: Backup key provider is required but not provided.");
+            } else {
+                return backupProvider;
+            }
+        }
+        return masterProvider;
+    }
+
+    private static KeyInfo lookUpKeyInfo(KeyProvider provider) {
+        // The key-info lookup is serialized on the KeyProvider class lock.
+        synchronized (KeyProvider.class) {
+            return provider.getKeyInfo(provider.getSecretKey());
+        }
     }
 
     public final KeyProvider getMasterKeyProvider(Context context) {
@@ -174,4 +142,65 @@
         }
         return masterKeyProvider;
     }
+
+    /**
+     * Maps the provider's configuration, the round-trip test and the key info to a level from 1
+     * to 4. Returns 0 when the test fails or the KeyStore is not supported; the caller turns 0
+     * into 1.
+     */
+    private static int gradeProtection(KeyProvider provider, KeyInfo keyInfo) {
+        ProviderConfig config = (ProviderConfig) provider.config;
+        if (config.keyStoreSupported && config.keyStoreEnabled) {
+            if (!verifyKeystoreEncryption(provider)) {
+                return 0;
+            }
+            if (!keyInfo.isInsideSecureHardware()) {
+                return 2;
+            }
+            if (config.strongBoxSupported && !config.strongBoxEnabled) {
+                GarageMapKt.logError("KeychainFactory: StrongBox is supported but not enabled on this device.");
+                return 3;
+            }
+            return config.strongBoxSupported ? 4 : 3;
+        }
+        if (config.keyStoreSupported) {
+            GarageMapKt.logError("KeychainFactory: Android KeyStore is supported but not enabled on this device.");
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Round-trip test: empty data, then a fixed non-empty byte string, each encrypted and
+     * decrypted with the same key and identifier. Any null or mismatch is logged and fails the
+     * test.
+     */
+    private static boolean verifyKeystoreEncryption(KeyProvider provider) {
+        SecretKey testKey = provider.getSecretKey();
+        if (testKey == null) {
+            GarageMapKt.logError("verifyKeystoreEncryption: Failed to acquire secret key.");
+            return false;
+        }
+        if (!roundTrip(new byte[0], testKey, "Empty")) {
+            return false;
+        }
+        // Both the encrypted bytes and the bytes compared after decryption come from this one
+        // array, so the default charset cannot cause a mismatch.
+        byte[] bytes = "com.braladex.PowerAuthKeychain.IsEncrypted".getBytes(Charset.defaultCharset());
+        return roundTrip(bytes, testKey, "Non-empty");
+    }
+
+    private static boolean roundTrip(byte[] data, SecretKey key, String label) {
+        byte[] encrypted = CryptoHelper.encrypt(data, key, TEST_IDENTIFIER);
+        if (encrypted == null) {
+            GarageMapKt.logError("verifyKeystoreEncryption: " + label + " data encryption failed.");
+            return false;
+        }
+        byte[] decrypted = CryptoHelper.decrypt(encrypted, key, TEST_IDENTIFIER);
+        if (decrypted == null || !Arrays.equals(data, decrypted)) {
+            GarageMapKt.logError("verifyKeystoreEncryption: " + label + " data decryption failed.");
+            return false;
+        }
+        return true;
+    }
 }
